The typed property accessors on an extensible property (boolean, date, float, int and string) take only a key, so they cannot be pointed at a particular configuration. The same goes for asking whether a property still holds its default. Code that works with several configurations has to fall back to untyped values and do its own casting and boxing, which is easy to get subtly wrong. Please let callers name the configuration for all of these typed reads and writes and for the default check. The existing key-only calls must behave exactly as they do now.

The typed accessors here are thin wrappers over the untyped scalar calls. getBooleanProperty, getFloatProperty and getIntProperty each fetch an Object with getScalarPropertyValue(key), test its class and unbox it, falling back to false, 0.0 or 0. getDateProperty casts the result, and getStringProperty turns a null raw value into the empty string. None of them has a parameter that says which configuration the value should come from.

The setters have the same shape. setStringProperty ends in setScalarPropertyValue(key, (Object) value), and setBooleanProperty takes just a key and a boolean. isPropertyDefaultValue fetches the property by name alone and asks it isDefaultValue(). In every case the choice of configuration is made further down, and the caller has no say in it.

That matters because a property can hold different values in different configurations. The untyped calls already have forms that take a WBConfiguration, so the capability exists; it just stops short of the typed layer. A caller who wants an int from a specific configuration must call the untyped form, test for Integer and unbox by hand, and must also remember that this class answers 0 when the type does not match. Each such caller ends up restating rules that belong here.

I therefore give each of the ten typed accessors, and the default check, an overload with a leading WBConfiguration argument. Putting the configuration first follows the untyped calls these overloads rest on, getScalarPropertyValue(config, key) and setScalarPropertyValue(config, key, value), so the typed and untyped forms read alike at a call site.

One alternative is to turn the key-only methods into calls to the new ones, passing the active configuration. I decide against it. The key-only calls leave the choice to the code beneath them, and I would have to prove that this choice always equals the active configuration before swapping one for the other. Existing callers should not carry that risk for the sake of a few saved lines, so the key-only methods keep making the key-only calls.

Another alternative is to let a null configuration mean "whatever the key-only call would use". That would put a second meaning on an argument the untyped calls already accept, and the two layers could then disagree. I pass the configuration through untouched, so a null gets whatever treatment the untyped call gives it. Anyone who wants the default choice already has the key-only method for it.

For boolean, float and int, two public methods now need the same type test. Copying it would let the two forms drift apart, so I move each test into a small private static method: booleanValueOf, floatValueOf and intValueOf. They take an Object and hold the same instanceof check and the same fallback as today. Date needs only a cast and string only one conditional, so those two overloads simply repeat their line.

Take a key "PARALLEL" holding Boolean.TRUE in configuration A and Boolean.FALSE in configuration B. At present getBooleanProperty("PARALLEL") gives one answer, from whichever configuration the lower call selects, and no typed call can ask for the other. With the overloads, passing A gives true and passing B gives false, while the key-only call still returns what it returned before.

The strictness about types carries over on purpose. If a key holds Integer 3, getFloatProperty(key) returns 0.0 because the value is not a Float, and getFloatProperty(config, key) returns 0.0 for the same reason. Widening numbers might be friendlier, but it would either change existing results or make the two forms disagree, and neither is what is being asked for. Likewise a stored value that is not a Date still fails the cast with ClassCastException in both forms.

The string and default-check overloads fetch the property with getProperty(config, key) and use it straight away, just as the key-only forms do. Should that call return null, both forms fail with a NullPointerException. I keep this the same on both sides rather than have the configuration form quietly answer "" or false where its counterpart fails; softening it would be a separate decision covering both.

On the writing side the boxing has to match the reading side. The new setFloatProperty stores a Float and setIntProperty an Integer, so the strict getters find the type they test for. The boolean setter uses the shared Boolean constants, and the string setter keeps its cast to Object so that it picks the same kind of setter as the existing string method does.

Overload resolution is not a worry. Every new method has one more parameter than its counterpart, so no existing call can become ambiguous or bind differently. CMPWBReferenceProperty extends this class and so inherits the new methods, and the places in CMPClassDefinition and ClassDefinitionImpl that construct this type use only its constructors, which stay as they are. Exceptions need no new declarations either: the existing typed methods make the same kind of calls while declaring only CMPException, and I declare the same on the overloads.

The new methods live on this class alone. The interface it implements is probably declared elsewhere along with other implementations, and adding methods there would oblige all of them to follow. A caller holding only the interface type therefore needs a cast to reach them for now. That is acceptable for a first step, and the interface can be widened later without altering these signatures.

A test should set different values for one key in two configurations through each typed setter, then read both back and check that neither write leaks into the other. It should pin the fallbacks as well: an Integer read as a float gives 0.0, a missing raw string gives "", and a value of the wrong type read as a boolean gives false, the same through both forms. For the default check, overriding the value in one configuration should make isPropertyDefaultValue report false there, and the other configuration should still be true if it was never written. Last, the key-only getters should return the same results as before for the same stored values.

@@ -751,7 +751,19 @@
 	 */
 	public boolean getBooleanProperty(String key) throws CMPException
 	{
-		Object value = getScalarPropertyValue(key);
+		return booleanValueOf(getScalarPropertyValue(key));
+	}
+
+	/**
+	 * Reads the value held in the given configuration, under the same rule as the key-only form.
+	 */
+	public boolean getBooleanProperty(WBConfiguration config, String key) throws CMPException
+	{
+		return booleanValueOf(getScalarPropertyValue(config, key));
+	}
+
+	private static boolean booleanValueOf(Object value)
+	{
 		if (value instanceof Boolean)
 		{
 			return ((Boolean)value).booleanValue();
@@ -769,12 +781,32 @@
 	}
 
 	/**
+	 * Reads the date held in the given configuration, with the same cast as the key-only form.
+	 */
+	public Date getDateProperty(WBConfiguration config, String key) throws CMPException
+	{
+		return (Date) getScalarPropertyValue(config, key);
+	}
+
+	/**
 	 * The stored value must be a Float exactly; an Integer 3 stored under the key reads as 0.0
 	 * here, not 3.0.
 	 */
 	public float getFloatProperty(String key) throws CMPException
 	{
-		Object value = getScalarPropertyValue(key);
+		return floatValueOf(getScalarPropertyValue(key));
+	}
+
+	/**
+	 * Reads the value held in the given configuration; it must be a Float here as well.
+	 */
+	public float getFloatProperty(WBConfiguration config, String key) throws CMPException
+	{
+		return floatValueOf(getScalarPropertyValue(config, key));
+	}
+
+	private static float floatValueOf(Object value)
+	{
 		if (value instanceof Float)
 		{
 			return ((Float)value).floatValue();
@@ -787,7 +819,19 @@
 	 */
 	public int getIntProperty(String key) throws CMPException
 	{
-		Object value = getScalarPropertyValue(key);
+		return intValueOf(getScalarPropertyValue(key));
+	}
+
+	/**
+	 * Reads the value held in the given configuration; it must be an Integer here as well.
+	 */
+	public int getIntProperty(WBConfiguration config, String key) throws CMPException
+	{
+		return intValueOf(getScalarPropertyValue(config, key));
+	}
+
+	private static int intValueOf(Object value)
+	{
 		if (value instanceof Integer)
 		{
 			return ((Integer)value).intValue();
@@ -807,6 +851,17 @@
 	}
 
 	/**
+	 * Reads the raw string form held in the given configuration; a null raw value again becomes
+	 * the empty string.
+	 */
+	public String getStringProperty(WBConfiguration config, String key) throws CMPException
+	{
+		WBPrimitiveProperty property = (WBPrimitiveProperty) getProperty(config, key);
+		String value = property.rawStringValue();
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Uses the shared Boolean constants, so no new wrapper is created per write.
 	 */
 	public void setBooleanProperty(String key, boolean value) throws CMPException
@@ -839,6 +894,37 @@
 	public void setStringProperty(String key, String value) throws CMPException
 	{
 		setScalarPropertyValue(key, (Object) value);
+	}
+
+	/**
+	 * The five typed setters again, each writing to the given configuration. Arguments are boxed
+	 * as in the key-only forms, so the typed getters find the type they test for.
+	 */
+	public void setBooleanProperty(WBConfiguration config, String key, boolean value)
+		throws CMPException
+	{
+		setScalarPropertyValue(config, key, value ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	public void setDateProperty(WBConfiguration config, String key, Date value) throws CMPException
+	{
+		setScalarPropertyValue(config, key, value);
+	}
+
+	public void setFloatProperty(WBConfiguration config, String key, float value) throws CMPException
+	{
+		setScalarPropertyValue(config, key, new Float(value));
+	}
+
+	public void setIntProperty(WBConfiguration config, String key, int value) throws CMPException
+	{
+		setScalarPropertyValue(config, key, new Integer(value));
+	}
+
+	public void setStringProperty(WBConfiguration config, String key, String value)
+		throws CMPException
+	{
+		setScalarPropertyValue(config, key, (Object) value);
 	}
 	
     /**
@@ -1304,6 +1390,15 @@
         return prop.isDefaultValue();
     }
 
+    /**
+     * Asks the same question of the property as it stands in the given configuration.
+     */
+    public boolean isPropertyDefaultValue( WBConfiguration config, String attr ) throws CMPException
+    {
+        WBProperty prop = getProperty(config, attr);
+        return prop.isDefaultValue();
+    }
+
   
     public boolean isRoleDefaultValue( String role ) throws CMPException
     {
